On the orders screen, the notice for an incoming order stays up until someone presses refresh. Each further order event replaces it with an identical-looking one, so three new orders read the same as one. A cancellation arriving after new orders hides them entirely. Staff away from the device cannot tell how much they missed.

The notice on that screen should say how many new orders and how many cancellations have arrived since the last refresh from it, and mention both kinds when both are waiting. A single event should read as it does today, and other screens should keep their current notice.

The order notice picks its text from the current event alone: `cancel_1` if `cancellation` is true, `new_order` otherwise. On the orders screen it is also shown with `Snackbar.LENGTH_INDEFINITE`, so it is meant to wait for somebody. Android shows one Snackbar at a time, and a newer one pushes the older one out. Put together, the notice that waits only ever describes the last thing that happened, and nothing in the receiver remembers what came before it.

Two sequences show the loss. With three new orders in a row, the present lines show the `new_order` text three times over, and the reader coming back sees one plain `new_order`. With two new orders followed by a cancellation, the reader sees only `cancel_1` and has no hint that there are orders to prepare. The second case is worse, because the visible text points at the wrong kind of work.

The receiver is the natural place to remember this. It holds one final `activity`, so whether it serves the orders screen never changes during its life, and `MyAppCompatActivity` keeps the receiver it creates in a field, so state kept here lasts as long as that receiver does. Two plain integers are enough, one for new orders and one for cancellations. A single total would be smaller, but it would have to choose one of the two texts for a mixed batch, which is exactly the confusion I want to remove.

I count only when `isOrdersScreen` is true. Elsewhere the notice lasts 4000 ms and its action opens an `OverViewOrderDialog` for the one order in the intent, so a text announcing three orders above a button that opens one would mislead. There is also no refresh there that could bring the counters back to zero. Those screens therefore keep the text of the single event, now looked up through `activity.getText` because the call to `Snackbar.make` takes a `CharSequence` for both cases.

For the wording I append the number in parentheses to the existing string, and only from two upwards. Proper plural resources would read better, but they need new entries in every translation, while a number in parentheses works with the strings already there. After the three new orders the text becomes `new_order` followed by " (3)". After two orders and one cancellation it becomes `new_order` with " (2)", then " - ", then `cancel_1` with no number. A lone event returns the resource text untouched, so the commonest case looks as it does now.

The counters go back to zero in the click handler, just before `onRefresh`, since that is the moment the user acknowledges the batch. I considered a dismiss callback instead, but it also fires when one Snackbar replaces another, and it runs after the exit animation, so an order arriving in that gap could be wiped without having been seen. Resetting in the click avoids both problems. If the notice is pushed out by some unrelated Snackbar, the counts survive and the next order notice includes them, which is what I want because nobody has acted on them.

There are limits I accept. If the list is reloaded by some other route, the receiver does not learn of it and the number still covers everything since the last press on the notice; the wanted meaning is precisely that. The same order announced twice counts twice, because I count events and not distinct ids. Broadcasts and clicks both normally arrive on the main thread, so plain fields need no locking; that would need checking only if the receiver were registered with a handler of its own.

A test should pin down the text on an `OrdersActivity` after one new order, after three, after two cancellations, and after a mix arriving in either order, where new orders always come first. It should then press refresh, send one more order and expect the bare `new_order` text again. On any other activity, two events in a row should each give the plain text of their own kind, with no number.

@@ -41,6 +41,12 @@
     protected static String TAG = "MessagingBroadcastReceiver";
     // référence à l'activity appelant afin de faire appelle au methode de refresh
     private final Activity activity;
+    /**
+     * Order events announced on the orders screen since its "refresh" action was last used. They
+     * stay at 0 on every other screen.
+     */
+    private int pendingOrders = 0;
+    private int pendingCancellations = 0;
 
     /**
      * The Activity is kept for the receiver's whole life, and every handler reads it: it anchors
@@ -49,6 +55,27 @@
      */
     public MessagingBroadcastReceiver(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Text for the orders screen, where one Snackbar stands for every event still waiting for a
+     * refresh. New orders come first when both kinds are waiting.
+     */
+    private CharSequence getPendingOrdersText() {
+        if (this.pendingCancellations == 0)
+            return this.getCountedText(R.string.new_order, this.pendingOrders);
+        if (this.pendingOrders == 0)
+            return this.getCountedText(R.string.cancel_1, this.pendingCancellations);
+        return this.getCountedText(R.string.new_order, this.pendingOrders)
+                + " - " + this.getCountedText(R.string.cancel_1, this.pendingCancellations);
+    }
+
+    /**
+     * The number is added only from 2 upwards, so a single event keeps the plain text.
+     */
+    private CharSequence getCountedText(int resId, int count) {
+        CharSequence text = this.activity.getText(resId);
+        return count > 1 ? text + " (" + count + ")" : text;
     }
 
     /**
@@ -82,11 +109,21 @@
         }
 
         try {
-            // On the orders screen the Snackbar stays until acted on and offers "refresh".
-            // Elsewhere it lasts 4000 ms and offers "open". The text depends on whether the event
-            // is a cancellation.
+            // Counted only on the orders screen, where the "refresh" action clears the counters.
+            if (isOrdersScreen) {
+                if (cancellation)
+                    this.pendingCancellations++;
+                else
+                    this.pendingOrders++;
+            }
+            // On the orders screen the Snackbar stays until acted on, offers "refresh" and sums up
+            // all waiting events. Elsewhere it lasts 4000 ms, offers "open" and its text depends
+            // only on whether this event is a cancellation.
+            final CharSequence text = isOrdersScreen
+                    ? this.getPendingOrdersText()
+                    : this.activity.getText(cancellation ? R.string.cancel_1 : R.string.new_order);
             final Snackbar snackbar = Snackbar.make(this.activity.getWindow().getDecorView().findViewById(android.R.id.content),
-                    cancellation ? R.string.cancel_1 : R.string.new_order,
+                    text,
                     isOrdersScreen ? Snackbar.LENGTH_INDEFINITE : 4000
             );
             snackbar.setAction(isOrdersScreen ? R.string.refresh : R.string.open, new View.OnClickListener() {
@@ -97,6 +134,8 @@
                     // On the orders screen this reloads the list. Anywhere else the cast fails and
                     // the catch opens an OverViewOrderDialog for the id read from the intent.
                     try {
+                        pendingOrders = 0;
+                        pendingCancellations = 0;
                         ((OrdersActivity) activity).onRefresh();
                     } catch (ClassCastException ex){
                         new OverViewOrderDialog(activity, intent.getExtras().getLong("id_order"));
